The event override dialog can only put rows back to their default state one selection at a time. Anyone who wants to undo all their overrides has to select every row and then choose Default, which is easy to get wrong in a long, sorted list. The dialog should also accept a "DEFAULTALL" action command that restores every row to its default in one step, whatever is selected.

Today the only way back to defaults is the DEFAULT command. `handleDefault` takes `m_Table.getSelectedRows()` and, for each index, reads column 4 through `m_Model.getValueAt`. A GRAYTICK there gives TICK in column 0, and any other value gives CROSS. With no selection the loop does nothing. A user who has ticked and crossed many rows and wants to start over has to select the whole table first. A dialog whose job is overriding per-event defaults ought to offer a plain "reset everything" action.

The command set lives in `actionPerformed`, which matches strings with `equalsIgnoreCase` and ignores anything unknown. Adding one more command there fits the existing pattern. The button that sends it probably belongs in the dialog's layout resource, as the other buttons do, and that still has to be checked. I do not want to change what DEFAULT does with an empty selection. Quietly widening it to every row would surprise someone who simply forgot to select. A separate command keeps the two intents apart. I also avoid copying the GRAYTICK test into a second loop. Instead I move the per-row decision into a private `applyDefault(int)` and call it from both `handleDefault` and the new `handleDefaultAll`. The comparison stays exactly as it is, so DEFAULT behaves the same as before.

`handleDefaultAll` loops from 0 to `m_Model.getRowCount()` and passes model indices straight to the model. That covers every record regardless of how the table is currently sorted or what is selected. Each write still goes through `m_Model.setValueAt`, so the changes land in the shared `m_Events` records in place. They are saved only if the user then presses OK, and Cancel or Escape leaves them unsaved exactly as with the other edits. The string "DEFAULTALL" does not collide with "DEFAULT", because the match is on the whole string and not on a prefix. An empty list gives a row count of 0 and the loop does nothing. The header comment says the dialog changes column 0 of the selected rows, so it needs to mention the all-rows reset as well.

Take three rows whose column 4 holds GRAYTICK, CROSS and GRAYTICK, and whose column 0 currently holds CROSS, TICK and CROSS, with nothing selected. Under the present code, DEFAULT leaves all three unchanged, and "DEFAULTALL" falls through every branch and is ignored. Under the new code, "DEFAULTALL" sets column 0 to TICK, CROSS and TICK, and DEFAULT with no selection still changes nothing. If only the second row is selected, DEFAULT sets just that row to CROSS, both before and after.

A test should build a model with mixed column 4 values and no selection, then fire "DEFAULTALL" and check that every row's column 0 matches its default. It should also check that "defaultall" in lower case works the same way. A second case should confirm that DEFAULT with a partial selection still touches only the selected rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of WSEventData records in a sortable table and lets the user change the image in
  * column 0 of the selected rows. Rows can be set to tick, cross, or the default implied by column
- * 4. The same list object is handed to WSEventTableModel, so model edits change the very records
+ * 4, and DEFAULTALL restores that default on every row regardless of the selection. The same list
+ * object is handed to WSEventTableModel, so model edits change the very records
  * that handleOK later saves. OK calls saveData on each record and marks the data accepted, while
  * Cancel, Escape and window closing leave it unaccepted. Run centres and shows the dialog and then
  * returns the flag, which reflects the user's choice only when the dialog was built modal, because
@@ -201,16 +202,31 @@
     {
         int selRows[] = m_Table.getSelectedRows();
         for(int i = 0; i < selRows.length; i++)
-        {
-            Integer defImg = null;
-            // A row whose column 4 holds GRAYTICK gets TICK, and any other value gets CROSS.
-            if((Integer)m_Model.getValueAt(selRows[i], 4) == WSImageRenderer.GRAYTICK)
-                defImg = WSImageRenderer.TICK;
-            else
-                defImg = WSImageRenderer.CROSS;
-            m_Model.setValueAt(defImg, selRows[i], 0);
-        }
-
+            applyDefault(selRows[i]);
+
+    }
+
+    /**
+     * Restores the default image on every row of the model, whatever is selected or however the
+     * table is sorted.
+     */
+    private void handleDefaultAll()
+    {
+        int iRows = m_Model.getRowCount();
+        for(int i = 0; i < iRows; i++)
+            applyDefault(i);
+
+    }
+
+    private void applyDefault(int iRow)
+    {
+        Integer defImg = null;
+        // A row whose column 4 holds GRAYTICK gets TICK, and any other value gets CROSS.
+        if((Integer)m_Model.getValueAt(iRow, 4) == WSImageRenderer.GRAYTICK)
+            defImg = WSImageRenderer.TICK;
+        else
+            defImg = WSImageRenderer.CROSS;
+        m_Model.setValueAt(defImg, iRow, 0);
     }
 
 	private void handleOK()
@@ -282,6 +298,10 @@
 		{
 			handleDefault();
 		} else
+        if("DEFAULTALL".equalsIgnoreCase(actionCmd))
+		{
+			handleDefaultAll();
+		} else
         if("OK".equalsIgnoreCase(actionCmd))
 		{
 			handleOK();
